The copy and paste test cannot tell whether an arrow comes back the right way round. It draws two factors joined by one arrow, and after pasting into a new project it only asks that the arrow has two different ends on the sheet. A causal arrow pasted backwards would pass, and after the paste into the same project the ends are not looked at at all. Make the test prove that the pasted drawing has the shape of the copied one, in both projects, and that the new project really gets its own elements. No existing check may get weaker.

The test draws two boxes, joins them with a single arrow through insertArrow(boxes[0], boxes[1], 0, 0), selects everything, copies, and pastes twice. After the paste into the same project it compares only counts: two factors, two boxes, one arrow. After the paste into a new project it repeats the counts of factors and boxes and adds three questions about the arrow: is its start among the boxes, is its end among them, and are the two different. In a causal analysis the direction of an arrow carries the meaning, and none of these questions touches it.

The cause lies in the drawing rather than in a forgotten assertion. With two boxes and one arrow, the pasted picture looks the same from both ends. Once the objects in the new project are different ones, nothing the test reads says which pasted box stands for boxes[0], so it has no way to say that the arrow should start there. Adding another assertion to the present drawing would not help without some way to recognise a box.

The obvious way to recognise one is by its factor's name. I would rather not go there. The comment on the first paste says that names stay unique, so a paste has a hand in names, and tying the test to how they are chosen would pin something that is not its subject. A drawing whose shape alone gives the direction away is sturdier, and it needs only getFrom and getTo, which the test uses already.

The smallest such drawing is a fork: three factors, with arrows from the first to the second and from the first to the third. Read correctly, both arrows share their start and have different ends. Reversed, they share their end and have different starts. A chain of two arrows would not do, because a chain turned round is still a chain, and a triangle with a shortcut has the same weakness. The existing loop places the third factor at x = 460 by the same formula that gives 60 and 260 now.

Take a paste that swaps the ends of every arrow. Today the new project holds one arrow from the second box to the first: both contains checks are true, the ends differ, the counts are 2, 2 and 1, and the test passes. With the fork, the pasted arrows run from the second box to the first and from the third to the first. The counts of 3, 3 and 2 still hold, but the two getFrom values are different objects, so the check that both arrows leave the same factor fails and says so.

A second example is the paste into the same project. Suppose it left the arrow with both ends on one box. The present lines there see two factors, two boxes and one arrow and are satisfied, since the ends are examined only in the new project. I want the same questions asked in both places, so the checks belong in one helper that takes the project and the diagram. It keeps every condition that stands today, applied to each of the two arrows, and adds the shared start and the distinct ends. With three boxes in total, that fixes the shape completely.

I also call that helper before the copy. If drawing the fork itself went wrong, a failure after the paste would point at the clipboard when the fault is in inserting arrows. Since the helper runs at three moments, each message begins with a short label saying which one it is; otherwise a bare count mismatch would be slow to place. This needs the project fetched before the copy, and the later comparison with the new project can go on using the same variable.

The new project deserves two more checks. Before pasting, it should contain no factors, because otherwise the count of three afterwards would not show that the paste brought them. And none of its boxes should be one of the boxes drawn in the first project. A paste that put the old objects into the new diagram could satisfy every count and every question about the arrows, yet leave two projects sharing elements. For that the array of drawn boxes has to live outside the lambda that fills it.

I compare those boxes by identity and not with contains. contains goes through equals, and should Box define equality by some identifier that survives the copy, a perfectly good paste would be rejected. Identity is what matters here anyway: the same object must not sit in both diagrams. The test already compares the ends of the arrow in this way.

I keep all of this in the one existing test method. RunningProgram.start() brings up the whole program, and whether it can safely be called a second time would have to be checked first. The other assumption to confirm is that the demo edition accepts a third factor, which it probably does. The check that factors copied without a formula come back with an empty one stays as it is and now covers three factors. The class comment has to speak of three factors and two arrows.

@@ -8,6 +8,8 @@
 import static de.fenmedor.model.RunningProgram.waitForDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.fenmedor.actions.IActionRegistry;
@@ -31,8 +33,8 @@
 
 /**
  * Job: copy and paste through the clipboard tool, in the program started through Main (demo
- * edition, under Xvfb): two factors and an arrow drawn in the causal analysis, selected, copied
- * with Edit > Copy and pasted with Edit > Paste into the same project and into a new one.
+ * edition, under Xvfb): three factors and two arrows drawn in the causal analysis, selected,
+ * copied with Edit > Copy and pasted with Edit > Paste into the same project and into a new one.
  */
 public class CopyPasteTest {
 
@@ -43,48 +45,74 @@
         final ScreenState2 screen = (ScreenState2) roles.get("Screenstate");
         final IActionRegistry registry = screen.getActionRegistry();
         final DiagramTool tool = (DiagramTool) screen.getToolPanel();
+        final Box[] boxes = new Box[3];
         SwingUtilities.invokeAndWait(() -> {
-            Box[] boxes = new Box[2];
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < boxes.length; i++) {
                 IDecisiveAction insert = registry.createAction("DiagramEditing.insertFactor", new Point(60 + 200 * i, 80));
                 insert.actionPerformed(null);
                 boxes[i] = (Box) insert.getValue("DiagramEditing.userObject");
                 graph(tool).stopEditing();
             }
             DiagramControl sheet = (DiagramControl) tool.getActiveSheet();
+            // a fork: turned round it would look different, a single arrow would not
             sheet.insertArrow(boxes[0], boxes[1], 0, 0);
+            sheet.insertArrow(boxes[0], boxes[2], 0, 0);
             // the user selects all that is drawn
             sheet.setSelectionCells(graph(tool).getRoots());
         });
+        Project project = contextManager.getProject();
+        assertFork("as drawn", project, (Diagram) tool.getAbstraction());
         click("ClipboardTool.copy");
 
         // in the same project the factors are there already: their names stay unique, nothing doubles
         click("ClipboardTool.paste");
-        Project project = contextManager.getProject();
-        assertEquals(2, project.findElementsByClass(Factor.class).size());
-        assertEquals(2, ((Diagram) tool.getAbstraction()).getElementsByClass(Box.class).size());
-        assertEquals(1, ((Diagram) tool.getAbstraction()).getElementsByClass(Arrow.class).size());
+        assertFork("same project", contextManager.getProject(), (Diagram) tool.getAbstraction());
 
         click("FileDialogue.new");
         // "open a new window?" - no, here
         pressButton(waitForDialog(), "No");
         closeDialogs();
         assertFalse(contextManager.getProject() == project);
+        // what is found there later comes from the paste
+        assertEquals(0, contextManager.getProject().findElementsByClass(Factor.class).size());
         click("Workflow.setWorkstepCausal_analysis");
         click("ClipboardTool.paste");
         Diagram diagram = (Diagram) ((DiagramTool) screen.getToolPanel()).getAbstraction();
-        assertEquals(2, contextManager.getProject().findElementsByClass(Factor.class).size());
-        assertEquals(2, diagram.getElementsByClass(Box.class).size());
-        Arrow arrow = (Arrow) diagram.getElementsByClass(Arrow.class).get(0);
-        assertTrue(diagram.getElementsByClass(Box.class).contains(arrow.getFrom()));
-        assertTrue(diagram.getElementsByClass(Box.class).contains(arrow.getTo()));
-        assertFalse(arrow.getFrom() == arrow.getTo());
+        assertFork("new project", contextManager.getProject(), diagram);
+        // the two projects share no box
+        for (Box drawn : boxes) {
+            for (int i = 0; i < boxes.length; i++) {
+                assertNotSame("box of the first project in the new one",
+                        drawn, diagram.getElementsByClass(Box.class).get(i));
+            }
+        }
         // a factor copied without formula is pasted without one (the copy writes a blank for it)
         for (Object factor : contextManager.getProject().findElementsByClass(Factor.class)) {
             assertEquals("", ((Factor) factor).getFormulaText());
         }
     }
 
+    /**
+     * Checks that project and diagram hold the drawing of this test and nothing more: three
+     * factors, and two arrows that lead from one of them to each of the others.
+     */
+    private static void assertFork(String when, Project project, Diagram diagram) {
+        assertEquals(when + ": factors", 3, project.findElementsByClass(Factor.class).size());
+        assertEquals(when + ": boxes", 3, diagram.getElementsByClass(Box.class).size());
+        assertEquals(when + ": arrows", 2, diagram.getElementsByClass(Arrow.class).size());
+        Arrow first = (Arrow) diagram.getElementsByClass(Arrow.class).get(0);
+        Arrow second = (Arrow) diagram.getElementsByClass(Arrow.class).get(1);
+        for (Arrow arrow : new Arrow[] {first, second}) {
+            assertTrue(when + ": arrow starts at a box of the diagram",
+                    diagram.getElementsByClass(Box.class).contains(arrow.getFrom()));
+            assertTrue(when + ": arrow ends at a box of the diagram",
+                    diagram.getElementsByClass(Box.class).contains(arrow.getTo()));
+            assertFalse(when + ": arrow leads back to its start", arrow.getFrom() == arrow.getTo());
+        }
+        assertSame(when + ": both arrows leave the same factor", first.getFrom(), second.getFrom());
+        assertNotSame(when + ": the arrows reach different factors", first.getTo(), second.getTo());
+    }
+
     private static JGraph graph(DiagramTool tool) {
         return (JGraph) RunningProgram.findOf(tool.getActiveSheet().getPresentation(), JGraph.class);
     }
